Pulling to refresh a foster home's page reloads its record, but parts of the page keep showing what the first load said. A home that was closed or paused and now takes orders again still has a greyed, untappable order button with the old text. A phone entry greyed for a missing number stays grey once a number exists. The banner also keeps the first set of room photos, even if the owner has changed or removed them. After every refresh these parts should match the newly loaded record, so users can order without reopening the page.

The detail page binds its record more than once. The pull-to-refresh listener calls refreshInfo, and the load task calls bindInfo when it has a result, so binding probably runs again on the same activity with a new fosterInfo after every pull. Anything the binding code writes therefore has to be right for a second record as well as for the first, and three pieces of it are not.

The order button is the most harmful one. The status block has a branch for getStatus() == 1 and a branch for getIs_open() == 0, and each sets a text, sets btn_product_out as the background and calls setClickable(false). There is no branch for a home that accepts orders. On a first load that is fine, because the view still looks the way the layout made it. On a later load nothing puts the button back.

Take a home that loads with status 1 and comes back from a refresh with status 0 and is_open 1. Under the present lines the first bind writes "停业整顿" and makes the button unclickable. The second bind enters neither branch, so the text, the grey background and the dead click all remain, although fosterInfo now says the home is open. With the new lines the second bind reaches a third branch, which restores the layout's text and background and calls setClickable(true).

The phone entry has the same shape on a smaller scale. An empty contact number turns telphoneView grey and swaps in the disabled icon, and a non-empty one does nothing at all. If the number is "" at first and "123456" after a refresh, the entry keeps looking disabled. The comment beside it says that the click handler checks the number itself, so the entry probably dials while appearing unavailable, which misleads the user.

The room photos go stale for a different reason. setupBanner splits getRoom_images() only while roomImages is null and then keeps the array. With "a,b,c" on the first load and "a,d" on the second, the present lines still add a, b and c to the banner. The new lines split the string on every bind, so the second banner gets a and d.

Removal needs care there. If the second record has an empty room_images string, merely dropping the outer null check would leave the old array in place, because the inner check skips the assignment. So I set roomImages to null explicitly in that case. The loop below already tests for null and length. The photo click listener also reads roomImages from the activity, and it checks for null and length too, so null is a value it already accepts, and the opened gallery follows the same photos as the banner.

To bring back the enabled look I need to know what it is. The binding code never names the normal text, background, colour or icon; they come from the layout. I could hard-code a string and a drawable for the open state, but then the layout and the code would both own the same look, and I would be guessing at resource names. Reading the values from the views once, right after they are looked up and before any record is bound, gives exactly what an open home shows today on its first load.

That is why the capture sits in the view setup and not in the binding code. If it ran during a bind, a first record with status 1 could already have overwritten the views, or a later bind could record the disabled look as the default. Taken once up front, the values cannot be contaminated by any order of records.

Another route would be to recreate the activity after a refresh, or to inflate the views again. That would lose the scroll position and fetch everything a second time just to reset two widgets. Restoring the few properties that the disabled branches overwrite is smaller and leaves the rest of the page alone.

The background has one subtlety. On Android, setting a background drawable that carries its own padding overwrites the padding of the view. I have not checked whether btn_product_out carries any, but if it does, putting the old background back would not necessarily bring the old padding with it. So I keep the four padding values in a Rect and apply them after the background; applying them before it could let the drawable overwrite them again. I use setBackgroundDrawable because it works on every API level, and I do not know the project's minimum. It is deprecated, but so is the getColor call already used for the phone text.

For the phone entry I keep the ColorStateList from getTextColors() instead of a single colour int. If the layout gives the text a pressed or disabled colour, a plain int would flatten it on the first restore. The icon comes from getDrawable(), and passing that same drawable back to setImageDrawable is harmless even if it is null, since that simply means the view has no image.

Several things stay as they are. Status 1 still wins over is_open 0, and the two texts, the grey background and the unclickable state are the same for closed and paused homes. I move the shared part of those two branches into one helper that takes the label, so the branches cannot drift apart, and its comment about the checkout case needing no status check stays with setClickable(false). On a first load of an open home, the restore writes back values the views already hold, so nothing visible changes.

One related point still has to be checked: nodeFiles also feeds the banner, and whether the load task replaces or appends to that list on a refresh is decided outside the binding code. I leave it alone, because clearing it while binding would throw away images that have just arrived. The comment on roomImages has to change, though, since it promises that later runs reuse the first array, and that is precisely the behaviour I am ending.

A test should bind twice on one activity. It can set a record with status 1, call bindInfo, then set one with status 0 and is_open 1 and call it again, and assert that the button is clickable and carries the text it had before the first bind. The reverse order should end in "停业整顿" and an unclickable button. For photos, "a,b,c" followed by "a,d" should leave two entries in roomImages, and a following empty string should leave null. An empty contact number followed by a filled one should give telphoneView its initial text colours back.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -77,8 +80,8 @@
      */
     public List<NodeFile> nodeFiles = new ArrayList<>();
     /**
-     * Split from the comma-separated room_images string the first time setupBanner runs while this
-     * is null, then kept; later runs reuse this array.
+     * Split from the comma-separated room_images string of the current fosterInfo each time
+     * setupBanner runs; null when that string is missing or empty.
      */
     public String[] roomImages;
 
@@ -103,6 +106,14 @@
     // profile
     public TextView telphoneView, introRoomView, introMypetView,
             introProvideView, introServiceView, introTermView, introBringView, introExtraView;
+
+    // Enabled look of the order button and the phone entry as the layout defines it. Read once in
+    // initViews, before any data is bound, so that a later bind can undo the disabled look.
+    private CharSequence buyDefaultText;
+    private Drawable buyDefaultBackground;
+    private Rect buyDefaultPadding;
+    private ColorStateList telphoneDefaultColors;
+    private Drawable telphoneDefaultIcon;
 
     // map
     public ImageView mapImage;
@@ -200,6 +211,14 @@
         introBringView = (TextView) findViewById(R.id.tv_intro_bring);
         introExtraView = (TextView) findViewById(R.id.tv_intro_extra);
 
+        // keep the enabled look for later binds
+        buyDefaultText = buyButton.getText();
+        buyDefaultBackground = buyButton.getBackground();
+        buyDefaultPadding = new Rect(buyButton.getPaddingLeft(), buyButton.getPaddingTop(),
+                buyButton.getPaddingRight(), buyButton.getPaddingBottom());
+        telphoneDefaultColors = telphoneView.getTextColors();
+        telphoneDefaultIcon = telphoneImage.getDrawable();
+
         // layout scale: fixed height ratio for the banner
         UiUtil.setViewHeightRatio(context, banner, 1, 0.75);
 
@@ -246,10 +265,11 @@
             coverImages.add(ImageUrls.url4v3(nodeFiles.get(i).getFile_url()));
         }
         // room images
-        if (roomImages == null) {
-            if (!StringUtil.isEmpty(fosterInfo.getRoom_images())) {
-                roomImages = fosterInfo.getRoom_images().split(",");
-            }
+        // Split again on every run, because a refresh can bring a different room_images string.
+        if (StringUtil.isEmpty(fosterInfo.getRoom_images())) {
+            roomImages = null;
+        } else {
+            roomImages = fosterInfo.getRoom_images().split(",");
         }
         // Room images are optional; an empty or missing room_images string adds nothing.
         if (roomImages != null && roomImages.length > 0) {
@@ -325,24 +345,52 @@
         Glide.with(context).load(ImageUrls.normalImageUrl(fosterInfo.getLoc_image())).into(mapImage);
 
         // status info
+        bindBuyButton();
+        bindTelphoneEntry();
+    }
+
+    /**
+     * Sets the order button for every state, open homes included, so a refresh also undoes the
+     * disabled look left by an earlier bind.
+     */
+    private void bindBuyButton() {
         if (fosterInfo.getStatus() == 1) {
             // 停业
-            buyButton.setText("停业整顿");
-            buyButton.setBackgroundResource(R.drawable.btn_product_out);
-            // setClickable(false) stops onClick from firing for btn_buy, so the checkout case
-            // needs no status check of its own.
-            buyButton.setClickable(false);
+            disableBuyButton("停业整顿");
         } else if (fosterInfo.getIs_open() == 0) {
             // 暂停接单
-            buyButton.setText("暂停接单");
-            buyButton.setBackgroundResource(R.drawable.btn_product_out);
-            buyButton.setClickable(false);
-        }
-        // An empty contact number only greys out the phone entry; the click handler still checks
-        // the number and shows a toast instead of dialing.
-        if(StringUtil.isEmpty(fosterInfo.getContact_tel())){
+            disableBuyButton("暂停接单");
+        } else {
+            // 正常接单
+            buyButton.setText(buyDefaultText);
+            buyButton.setBackgroundDrawable(buyDefaultBackground);
+            // The padding goes after the background, because a drawable with its own padding
+            // overwrites that of the view.
+            buyButton.setPadding(buyDefaultPadding.left, buyDefaultPadding.top,
+                    buyDefaultPadding.right, buyDefaultPadding.bottom);
+            buyButton.setClickable(true);
+        }
+    }
+
+    private void disableBuyButton(String text) {
+        buyButton.setText(text);
+        buyButton.setBackgroundResource(R.drawable.btn_product_out);
+        // setClickable(false) stops onClick from firing for btn_buy, so the checkout case
+        // needs no status check of its own.
+        buyButton.setClickable(false);
+    }
+
+    /**
+     * An empty contact number only greys out the phone entry; the click handler still checks the
+     * number and shows a toast instead of dialing. Any other number restores the layout's look.
+     */
+    private void bindTelphoneEntry() {
+        if (StringUtil.isEmpty(fosterInfo.getContact_tel())) {
             telphoneView.setTextColor(getResources().getColor(R.color.grey_more));
             telphoneImage.setImageResource(R.drawable.icon_foster_telphone_disable);
+        } else {
+            telphoneView.setTextColor(telphoneDefaultColors);
+            telphoneImage.setImageDrawable(telphoneDefaultIcon);
         }
     }
 
